While a photo is being turned into a sequence, the view model publishes only the finished id. Until then, finding the photo, rendering the effect and creating the sequence all look the same, so the loading screen cannot say what it is waiting for.

Let observers follow which of those stages the creation is in, and tell when none is running, including after a failure. If creations overlap, report only the most recently started one. The id, the way failures surface, and the existing ways to start and clear must stay as they are.

Today the only thing an observer can watch here is sequenceId. It starts at null and changes when the coroutine reaches its last statement and stores the new id. Everything before that, from the call to startCreation onward, is one undifferentiated null. The same null also means that nothing has been started, and it is what remains when a creation fails. A screen whose whole purpose is to show loading therefore has nothing to base a message on.

The work itself falls into three clear stages. First the photo is looked up, and requireNotNull guards the result. Then applyPhotoEffect renders it, and its arguments include awaitProject().orientation, so this stage can also involve waiting for the project. Finally createVideoSequence hands the asset to the state holder. I expect rendering to be the slowest of the three, though that depends on the use case and would have to be measured. The boundaries are already visible in the coroutine, so publishing them needs no knowledge from the collaborators.

I want a second StateFlow beside sequenceId, holding a nullable enum value: null when nothing is running, otherwise LOOKING_UP_PHOTO, RENDERING_PHOTO or CREATING_SEQUENCE. It follows the pattern already used for the id, a private mutable flow with a public read-only one. Folding both into one sealed state would be tidier in isolation, but it would change the type of sequenceId, which observers rely on. A percentage is no option either, because nothing in these calls reports partial progress, and an invented number would mislead.

The delicate part is overlap. The comment on startCreation says that each call launches its own coroutine and that two calls can create two sequences. If both wrote freely to one flow, an observer could see rendering, then looking up, then rendering again, and the first to finish would report that nothing is running while the other is still busy. I do not want to cancel the earlier creation to avoid this, since that would change how many sequences come out. Instead each call takes a number from a counter, and a stage is published only if its number is still the latest.

With one call the difference is easy to trace. Under the present lines, startCreation(null) leaves sequenceId at null until the sequence exists, and then it holds the id. Under the new lines sequenceId does exactly the same, while creationStep goes from null to LOOKING_UP_PHOTO, RENDERING_PHOTO and CREATING_SEQUENCE, and back to null once the coroutine completes. The id is stored before the step returns to null, so a successful run never passes through a moment where the step has gone and the id has not yet been set.

With two overlapping calls, the first gets number 1 and the second number 2. Suppose the first is rendering when the second starts: the step moves to LOOKING_UP_PHOTO for creation 2. When creation 1 then reaches its last stage, publishStep compares 1 with 2 and does nothing, and its completion is ignored too. Creation 1 still stores its id, as it does now. If creation 2 finishes first, the step becomes null although creation 1 is still working. That is the price of following only the latest call, and the comment on the flow says so by defining null in terms of that creation.

The return to null must also happen when the coroutine does not reach its end: a missing photo makes requireNotNull throw, an unset tourId fails at the !!, and the scope can be cancelled. A try with finally around the whole body would do it, at the cost of another nesting level for every statement. invokeOnCompletion on the launched job covers success, failure and cancellation alike. It does not swallow the exception, so a failure surfaces just as it does now. If the scope is already cancelled when startCreation is called, the body never runs and the handler publishes null, which is right.

The counter is a plain Int. viewModelScope uses the main dispatcher by default, so the stages are published from the main thread, and startCreation is presumably called from there as well, since the loading fragment calls it. That makes an atomic unnecessary. The number has to be taken before the launch, because the main immediate dispatcher may run the first part of the coroutine before launch returns. For the same reason I would not compare stored Job references: the reference would not be assigned yet when the first stage is published.

The callers need no adjustment. The fragment calls startCreation(SequenceDurationDefaults.max) and clear(), and both keep their signatures; the constructor that the assisted factory feeds is untouched as well. clear() keeps concerning the id alone, so a creation in progress goes on reporting its stage. A StateFlow conflates values, so a very short stage may never reach a slow collector. That is acceptable for a status message, but nobody should count the stages, and the comment mentions it.

A test with fakes that suspend on demand should pin down the three stages in order, null before the start and after success, and the id being present when the step becomes null. A second case should let the photo lookup return null and check that the step goes back to null while the exception still reaches the handler. A third should overlap two creations and check that the older one neither changes nor clears the step, yet still publishes its id.

@@ -3,7 +3,7 @@
  * looks up the photo for the project's current tour, renders it with the ZOOM_OUT effect in the
  * project's orientation, and asks the project state holder to create the sequence, optionally
  * based on a template sequence. Observers watch sequenceId, and clear resets it to null
- * afterwards.
+ * afterwards. While a creation runs, creationStep tells which of these stages it is in.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.photo
 
@@ -42,12 +42,30 @@
     val sequenceId: StateFlow<VideoProjectSequenceId?> = _sequenceId
 
     /**
+     * Stage of the most recently started creation, or null while that creation is not running,
+     * whether it has succeeded, failed or never begun. On success the id is set before this
+     * returns to null. A very short stage may be skipped for a slow observer.
+     */
+    private val _creationStep = MutableStateFlow<CreationStep?>(value = null)
+    val creationStep: StateFlow<CreationStep?> = _creationStep
+
+    /**
+     * Number of the most recently started creation, used to ignore the stages of older ones that
+     * are still running.
+     */
+    private var latestCreation = 0
+
+    /**
      * Each call launches its own coroutine, so calling twice can create two sequences, and
      * whichever finishes last sets the id. A null desiredDuration is passed to the use case
-     * unchanged.
+     * unchanged. When calls overlap, creationStep follows only the latest one.
      */
     fun startCreation(desiredDuration: Duration? = null) {
+        // Taken before the launch, which may run the first stage before it returns.
+        val creation = ++latestCreation
         viewModelScope.launch {
+            publishStep(creation, CreationStep.LOOKING_UP_PHOTO)
+
             // Fails the coroutine if the photo cannot be found, and tourId must already be set
             // because of the !!.
             val photo = requireNotNull(
@@ -56,6 +74,8 @@
                     tourId = videoProjectStateHolder.tourId!!
                 )
             ) { "Cannot create a sequence from a missing photo" }
+
+            publishStep(creation, CreationStep.RENDERING_PHOTO)
             val photoSequenceAsset = applyPhotoEffectUseCase.applyPhotoEffect(
                 photoSource = photo,
                 photoEffect = PhotoEffect.ZOOM_OUT,
@@ -63,6 +83,7 @@
                 desiredDuration = desiredDuration
             )
 
+            publishStep(creation, CreationStep.CREATING_SEQUENCE)
             // templateSequenceId may be null, in which case the sequence is created with no
             // template.
             val sequenceId = videoProjectStateHolder.createVideoSequence(
@@ -71,6 +92,18 @@
             )
 
             _sequenceId.value = sequenceId
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so no stage is left standing.
+            publishStep(creation, null)
+        }
+    }
+
+    /**
+     * Does nothing if a newer creation has been started since the given one.
+     */
+    private fun publishStep(creation: Int, step: CreationStep?) {
+        if (creation == latestCreation) {
+            _creationStep.value = step
         }
     }
 
@@ -82,6 +115,19 @@
         _sequenceId.value = null
     }
 
+    /**
+     * The stages of a creation, in the order in which they happen.
+     */
+    enum class CreationStep {
+        LOOKING_UP_PHOTO,
+
+        /**
+         * Includes waiting for the project, whose orientation the rendering needs.
+         */
+        RENDERING_PHOTO,
+        CREATING_SEQUENCE,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
